Every screen that uses the bank picker dialog configures it by hand, and each one does it through a different alias. One hides the search row through layoutSearch, another through searchBox, a third through searchLayout. Titles are set through four different names. Hiding the search row this way also leaves any typed query in the field, so the list stays narrowed by text the user can no longer see or change. The binding should offer one way to set the title and to show or hide the search and filter rows. Hiding the search row should also drop the pending query.

The binding today is a plain holder. bind looks up each required view once and copies the reference into several alias fields: title, titleView, textViewTitle and dialogTitleTextview all hold the title view, and layoutSearch, searchBox and searchLayout all hold the search row. The aliases exist because screens name these views differently. The result is that every screen repeats the same few configuration steps, spelled differently each time. Some screens hide the search row with layoutSearch.visibility = View.GONE and others with searchBox or searchLayout. The title is set through textViewTitle in one place and dialogTitleTextview in another.

The repetition is not the real problem. Hiding the search row by changing its visibility does nothing to the EditText inside it. If a user types a query, or a screen reuses a dialog where one was typed, and the row is then hidden, the query stays in searchEdittext. Whatever TextWatcher the screen attached keeps filtering the list by that text, and the user has no visible field to change it in. Nothing in the binding prevents this, because the binding has no behaviour at all beyond lookup.

I want the binding to own these few operations. setTitle takes a nullable CharSequence and passes it to dialogTitleTextview. Since every title alias is the same object when the binding comes from bind, the text reads the same through any of them. setSearchVisible sets searchLayout to VISIBLE or GONE, and when hiding it also clears searchEdittext through its Editable. setFilterVisible does the same VISIBLE/GONE toggle on filterLayout, which the class comment says starts hidden until a screen shows it. I use GONE rather than INVISIBLE because the screens already hide these rows with GONE. Keeping that choice means a screen that switches to the helper gets the same layout it has today.

I prefer methods on the binding to a new inflate overload that takes a title and flags. Screens inflate it in different ways, some with only a LayoutInflater and others with a parent. Folding options into inflate would multiply the overloads and still not help screens that change visibility after the dialog is shown. I also leave the alias fields alone. Callers read them directly, so removing or renaming any of them would break working code. The helpers are an addition that screens can move to one at a time.

Clearing goes through getText().clear() rather than replacing the text. The Editable that an EditText returns is never null, and clearing it notifies the field's text watchers just like any other edit. The screen's filter therefore sees an empty query and restores the full list without special handling. Showing the row again does not bring the old query back. That is deliberate, because a query that was silently dropped should not silently reappear.

There is one edge case. The public constructor stores whatever it is given with no checks, so a binding built with null views would throw from these methods. I note that in the constructor's comment instead of adding guards, because bind is the supported way to get a binding and it already guarantees every field is non-null. I also update the class comment to mention the helpers, and the comment on the filterLayout lookup to say how a screen shows the row. The lookup itself and its failure path stay exactly as they are, as do the error message and the order in which views are checked.

As an example, take a dialog where the user has typed "ban" into the search field. Today, layoutSearch.visibility = View.GONE leaves the row GONE and searchEdittext still holding "ban", so the list stays filtered. With setSearchVisible(false), the row is GONE, searchEdittext is empty, and the watcher has been told the text changed to nothing. A later setSearchVisible(true) makes the row VISIBLE with the field still empty. For the filter, setFilterVisible(true) on a freshly bound dialog turns filterLayout VISIBLE, and setFilterVisible(false) returns it to GONE.

A test should pin down the following. After setSearchVisible(false) on a field holding text, searchLayout reports GONE, searchEdittext is empty, and an attached TextWatcher has received the change. After setSearchVisible(true), the row reports VISIBLE and the field's text is left as it was. setFilterVisible toggles filterLayout between VISIBLE and GONE. After setTitle("Filter by"), title, titleView and textViewTitle all return that same text.

@@ -29,7 +29,9 @@
  * several fields hold the same view: the title (dialogTitleTextview, textViewTitle, titleView,
  * title), the search row (searchLayout, layoutSearch, searchBox), the search field
  * (searchEdittext, searchInput, searchField) and the list (billerInstitutionsListview,
- * bankListView, listView). filterLayout is hidden until a screen shows it.
+ * bankListView, listView). filterLayout is hidden until a screen shows it. setTitle,
+ * setSearchVisible and setFilterVisible act on the shared views, so a screen can configure the
+ * dialog without caring which alias it would otherwise go through.
  */
 public final class BankPickerBinding {
    @NonNull
@@ -88,7 +90,8 @@
 
    /**
     * Stores the references exactly as given, with no checks. Only bind guarantees that every field
-    * is non-null and that the alias fields share their views.
+    * is non-null and that the alias fields share their views. The setters below rely on that, so a
+    * binding built here with null views fails when they are called.
     */
    public BankPickerBinding(@NonNull LinearLayout root, @NonNull TextView dialogTitleTextview, @NonNull TextView textViewTitle, @NonNull TextView titleView, @NonNull TextView title, @NonNull View divider, @NonNull LinearLayout searchLayout, @NonNull LinearLayout layoutSearch, @NonNull LinearLayout searchBox, @NonNull EditText searchEdittext, @NonNull EditText searchInput, @NonNull EditText searchField, @NonNull RelativeLayout filterLayout, @NonNull TextView category, @NonNull View categoryButton, @NonNull ListView billerInstitutionsListview, @NonNull ListView bankListView, @NonNull ListView listView) {
      this.root = root;
@@ -120,6 +123,34 @@
    }
 
    /**
+    * Sets the text of the title view. Every title alias points at the same view, so the text reads
+    * the same whichever name a screen uses.
+    */
+   public void setTitle(@Nullable CharSequence text) {
+     dialogTitleTextview.setText(text);
+   }
+
+   /**
+    * Shows or hides the search row. Hiding it also clears the search field, so a query typed before
+    * the row was hidden does not keep narrowing the list where the user can no longer see or change
+    * it. Text watchers on the field are notified of the clear as of any other change. Showing the
+    * row again does not restore the cleared text.
+    */
+   public void setSearchVisible(boolean visible) {
+     searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+     if (!visible) {
+       searchEdittext.getText().clear();
+     }
+   }
+
+   /**
+    * Shows or hides the category filter row, which stays hidden until a screen shows it.
+    */
+   public void setFilterVisible(boolean visible) {
+     filterLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
     * With no parent, the inflated root is not attached to anything, and its layout params are not
     * resolved against a parent, so the caller must add it to a container.
     */
@@ -194,7 +225,8 @@
        EditText searchField = searchEdittext;
 
        // The filter row must exist in the layout even while hidden, because visibility does not
-       // affect the lookup. If it is absent, binding fails.
+       // affect the lookup. If it is absent, binding fails. Screens show it later through
+       // setFilterVisible.
        id = ViewIds.filterLayout;
        RelativeLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
        if (filterLayout == null) {
